The two paging tests for the home timeline and mentions wait for a row count and then read every row's text again, only to check a single entry. That extra full walk over 51 or 63 rows happens twice per test. The wait already reads the texts it needs, so the assertions should check those instead of scanning the list again.

In theHomeTimelineLoadsFirstAndOlderPages and mentionsLoadFirstAndOlderPages, each wait is an assertTrue around host.settle with a predicate that calls AppHost.texts(list) and compares its size. When the predicate finally passes, the test throws that list away. It then calls AppHost.texts(list) once more just to read one element: index 0 after the first page, and index 62 or 60 after the older page. The settle loop already pays for a full row walk on every poll. The extra call pays for it once more, over 51 rows and then over 63 or 61, even though nothing has changed since the predicate last looked. AppHost.texts probably builds a fresh list from the adapter's views each time, so every call costs time in proportion to the row count.

I want a small private helper in the test, awaitRows(list, count). It runs the same settle with the same size check, but it keeps the list that the predicate read in a one-element array, because the lambda can only capture effectively final locals. It asserts that settle succeeded, exactly as the tests do now, and returns the kept list. The paging tests then become one assertEquals per page on awaitRows(...).get(i). I considered having settle itself return a value, but settle belongs to AppHost and its other callers rely on its boolean result, so the capture belongs in this test class. I type the list as java.util.List<?> because the assertions only pass the element to assertEquals(Object, Object). That way the helper assumes nothing about the element type beyond what the file already uses.

Take the home timeline after the first sync. Today the test reads 51 texts in the passing predicate and then another 51 to check that index 0 is "@alice note 60". With the helper, the first read supplies "@alice note 60" straight away. After the scroll, the predicate's 63 texts supply index 62, "Good morning #coffee", without a further 63-row walk. Mentions work the same way with 51 and then 61 rows, and "@alice lunch today?" is read at index 60 from the captured list.

No check is dropped. Every row count is still asserted through assertTrue on settle, and every expected text and index stays as it is. There is one subtle difference: the element is now taken from the exact snapshot that matched the count, not from a later read. If anything, that makes the tests stricter, since a row count and a text from two different moments can no longer mix. The comments about 51, 63 and 61 rows still hold, so they stay as they are.

The follow, stream and back-key tests do not re-read the list after a count wait. The follow and stream tests only wait once for 51 rows before doing something else, so they gain nothing and I leave them alone. If AppHost.texts turns out to return a live view instead of a copy, the captured list would still show the current rows. That should be checked, but the assertions would hold either way.

@@ -44,17 +44,25 @@
 		host.stop();
 	}
 
+	/*
+	 * Waits until the list shows count rows and returns the texts read by the check that passed,
+	 * so callers need not walk every row again just to inspect one of them.
+	 */
+	private java.util.List<?> awaitRows(ListView list, int count) {
+		java.util.List<?>[] seen = new java.util.List<?>[1];
+		assertTrue(host.settle(() -> (seen[0] = AppHost.texts(list)).size() == count));
+		return seen[0];
+	}
+
 	@Test
 	public void theHomeTimelineLoadsFirstAndOlderPages() {
 		ListView list = AppHost.list(main.timelineFragment);
 		// the first sync keeps the newest 51 of the 63 statuses
-		assertTrue(host.settle(() -> AppHost.texts(list).size() == 51));
-		assertEquals("@alice note 60", AppHost.texts(list).get(0));
+		assertEquals("@alice note 60", awaitRows(list, 51).get(0));
 		// Scrolling to the end loads the older page, adding the remaining 12 for 63: the 60 notes
 		// and three older statuses, the oldest being "Good morning #coffee".
 		AppHost.scrollToEnd(list, main.timelineFragment);
-		assertTrue(host.settle(() -> AppHost.texts(list).size() == 63));
-		assertEquals("Good morning #coffee", AppHost.texts(list).get(62));
+		assertEquals("Good morning #coffee", awaitRows(list, 63).get(62));
 	}
 
 	@Test
@@ -87,12 +95,10 @@
 	@Test
 	public void mentionsLoadFirstAndOlderPages() {
 		ListView list = AppHost.list(main.mentionsFragment);
-		assertTrue(host.settle(() -> AppHost.texts(list).size() == 51));
-		assertEquals("@alice note 60", AppHost.texts(list).get(0));
+		assertEquals("@alice note 60", awaitRows(list, 51).get(0));
 		AppHost.scrollToEnd(list, main.mentionsFragment);
 		// Mentions hold 61: the 60 notes plus bob's older "@alice lunch today?", last at index 60.
-		assertTrue(host.settle(() -> AppHost.texts(list).size() == 61));
-		assertEquals("@alice lunch today?", AppHost.texts(list).get(60));
+		assertEquals("@alice lunch today?", awaitRows(list, 61).get(60));
 	}
 
 	@Test
